The splash screen always makes the user sit through its animation. Even when loading is already finished, the app cannot move on until the back-left bat has waited out its delay and played to the end, and touching the screen does nothing. Someone who opens the app often should be able to tap anywhere on the splash to skip the animation and continue as soon as loading allows. Loading must never be cut short, a splash nobody touches must behave as it does today, and a skipped splash must not start animating again if the screen is rotated while loading continues.

The splash has two conditions for leaving: the view model's loading must be done, and the back-left animation must have ended. The second condition is met in exactly one place, the `onAnimationEnd` callback of the listener on `backLeftAnim`, which calls `viewModel.onAnimationEnd()`. Nothing else in the activity tells the view model that the visual part is over, so a user who has seen the bats many times has no way to hurry them.

The cost is easy to put in numbers. `backLeftAnim.startOffset` is 600, so the gate opens no sooner than 600 ms plus the animation's own length. Suppose that length is 1000 ms and loading finishes at 400 ms. Today the app moves on at about 1600 ms, whether or not the user taps at 200 ms. With a tap honoured at 200 ms, the view model hears about it then, and the app can move on at about 400 ms, when loading completes. If loading takes 2000 ms instead, both versions leave at about 2000 ms, because the tap only answers the animation half of the condition.

That second case is why I don't want the tap to navigate directly. Calling the observer's logic or `finish()` from a touch handler would bypass loading and give the splash a second exit to maintain. The view model already combines the two conditions, so the tap should feed the same signal the animation feeds. The choice of destination stays where it is, in the event observer, and I have no reason to touch it.

For the input itself, a click listener on `binding.root` fits best. Overriding `onUserInteraction` would be shorter, but it also reacts to key presses, so pressing Back or a volume key could count as a skip. A click on the root is a deliberate tap. The bats and the app name are probably plain image and text views that don't consume touches, so a tap on top of them should reach the root as well; that is worth checking once against the layout.

Skipping has to stop all five animations, not only the one with the listener. Otherwise, while loading continues, the text with its 1200 ms delay would still come in after the user asked for the show to be over. `clearAnimation()` on each view does this and leaves every view at its layout position. I expect that to be the resting picture the animations lead to, but the animation resources should be looked at to confirm it.

Clearing has a subtlety. When a running view animation is cleared, the platform ends it and calls its listener, whereas one that hasn't begun is dropped silently. Since back-left waits 600 ms, I can't lean on the listener to report the skip, and if I always report explicitly as well, the view model may be told twice for one tap. I don't want to assume that it tolerates this. So both routes go through one small function, `reportAnimationEnd()`, which remembers in `animationEndReported` that it has already spoken. The first route to arrive counts and the second does nothing.

The same guard covers a late tap. If back-left has ended by itself and loading is still going, a tap still clears whatever is playing, such as the app name, but the view model isn't called again. A second tap returns at once because `animationSkipped` is already set. I clear back-left last, since its listener may run inside that call and could lead straight to navigation; by then the other four views are already settled.

Rotation needs its own handling. A recreated activity runs `onCreate` again and today always calls `setupAnimations()`, so someone who had skipped during slow loading would see the bats start over. I save `animationSkipped` in the instance state, and when it comes back true the new instance shows the still splash and reports straight away. The report is needed even though the previous instance made one: after a process restart the view model would be new and would otherwise wait forever. It comes after `viewModel.start()`, so it can't precede whatever that call sets up, and `billingManager` is assigned by then too.

If the user never skipped, the saved value is false and rotation replays the animation exactly as now. I keep that on purpose. The request is about a skip being respected, and remembering a natural end as well would change what an untouched splash does.

Two comments in `setupAnimations()` stop being true: the one saying the gate opens no sooner than the delay plus the duration, and the one saying back-left's timing alone decides when navigation may happen. Both need the exception for a tap, and the file header should mention it as well. Nothing changes for other code: the class keeps its name, so the app-open ad manager's check that the current activity is not `SplashActivity` works as before.

A test should pin the count of calls to `viewModel.onAnimationEnd()`. One tap during the initial delay gives one call, a tap in the middle of back-left gives one, a tap after its natural end adds none, and no tap gives one at the end. A recreation after a skip should give one call from the new instance with no animation set on `batBackLeft`, and a tap before loading is done must leave the splash open.

@@ -2,8 +2,9 @@
  * Shows an animated splash screen and then sends the user to the main screen or to billing.
  * onCreate binds the layout, subscribes to the view model's one-shot next event, creates the
  * billing manager, starts the view model's data loading and runs the animations. When the
- * back-left animation ends, the activity tells the view model. The view model fires the next event
- * only after both its loading and that animation are done. The observer then chooses the
+ * back-left animation ends, or a tap on the screen skips the animations, the activity tells the
+ * view model, once per activity instance. The view model fires the next event only after its
+ * loading is done and that report has arrived. The observer then chooses the
  * destination from the purchase state and finishes the splash so Back does not return to it.
  */
 package com.cylanex.dropmaps.ui.activities.splash
@@ -28,6 +29,17 @@
     // ViewModel
     private val viewModel: SplashViewModel by viewModel()
 
+    // True once the user has tapped to skip. Kept in the instance state, so that a recreated
+    // activity does not play the animations again.
+    private var animationSkipped = false
+
+    // True once this instance has told the view model that the animation part is over.
+    private var animationEndReported = false
+
+    private companion object {
+        const val KEY_ANIMATION_SKIPPED = "animation_skipped"
+    }
+
     // region - Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +54,22 @@
         billingManager = BillingManager(this)
 
         viewModel.start()
-        setupAnimations()
+
+        // After a skip the recreated splash stays still. It reports again, because the view model
+        // may be a new one that has not heard of the skip.
+        animationSkipped = savedInstanceState?.getBoolean(KEY_ANIMATION_SKIPPED) ?: false
+        if(animationSkipped) {
+            reportAnimationEnd()
+        }
+        else {
+            setupAnimations()
+            binding.root.setOnClickListener { skipAnimations() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SKIPPED, animationSkipped)
     }
 
     // endregion - Lifecycle
@@ -70,20 +97,20 @@
         val batRightAnim: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_bat_right)
         val splashTextAnim: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_text_splash)
 
-        // Delays are in milliseconds. Back-left starts 600 ms in, so the navigation gate opens no
-        // sooner than 600 ms plus that animation's own duration.
+        // Delays are in milliseconds. Back-left starts 600 ms in, so without a tap the navigation
+        // gate opens no sooner than 600 ms plus that animation's own duration.
         backLeftAnim.startOffset = 600
         backRightAnim.startOffset = 300
         batLeftAnim.startOffset = 600
         splashTextAnim.startOffset = 1200
 
-        // Only this animation reports its end, so its timing alone decides when the view model may
-        // navigate. The other four are purely visual.
+        // Only this animation reports its end, so unless the user skips, its timing alone decides
+        // when the view model may navigate. The other four are purely visual.
         backLeftAnim.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) { }
 
             override fun onAnimationEnd(animation: Animation?) {
-                viewModel.onAnimationEnd()
+                reportAnimationEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) { }
@@ -97,6 +124,33 @@
         binding.tvAppName.startAnimation(splashTextAnim)
     }
 
+    // Ends the visual part early. Loading still has to finish, so a tap during slow loading leaves
+    // the still splash on screen until the next event arrives.
+    private fun skipAnimations() {
+        if(animationSkipped) {
+            return
+        }
+        animationSkipped = true
+
+        // Back-left goes last, because clearing it may call its listener at once.
+        binding.batBackRight.clearAnimation()
+        binding.batLeft.clearAnimation()
+        binding.batRight.clearAnimation()
+        binding.tvAppName.clearAnimation()
+        binding.batBackLeft.clearAnimation()
+
+        reportAnimationEnd()
+    }
+
+    // A skip can get here twice, through the listener and directly. Only the first call counts.
+    private fun reportAnimationEnd() {
+        if(animationEndReported) {
+            return
+        }
+        animationEndReported = true
+        viewModel.onAnimationEnd()
+    }
+
     // endregion - Setup
 
 }
